When the Python agent that the tests depend on fails at startup, the class setup keeps trying the port for about ten seconds and then reports only a refused connection. The agent's own error output stays in a temporary log that is easily lost. Setup should fail promptly once the agent has ended, and either kind of startup failure should include what the agent printed.

The setup starts the agent with its output redirected to agent.log under tmp, then tries to open a socket to the port until that succeeds. The loop looks only at the socket and never at the process. An agent that has already exited is therefore treated just like one that is still starting: every try is refused, the loop sleeps 100 ms after each, and once tries reaches 100 it rethrows the last connection error. That error says nothing about the cause, while the cause is probably in the log, in a directory that is most likely deleted when the class is finished.

Take an agent that exits with code 2 right after launch because it rejects an argument. Today that means 101 refused connections with 100 sleeps between them, about ten seconds, and then a bare connection exception. With the process checked at the top of each pass, the first pass after the exit stops with "The agent ended with exit code 2, its output was:" followed by the log. For an agent that stays alive but never listens, the wait remains 101 tries, but the exception now says that the agent did not accept connections, carries the log and keeps the connection error as its cause. A healthy agent still returns from the loop on the first connection that opens.

I considered simply lowering the number of tries, but that would punish slow machines and still hide the reason. Sending the agent's output to the console instead of a file would show the reason, but it would also mix the agent's chatter into every good run. Asking the process whether it is alive costs nothing and separates the two failures cleanly. Both need the same log text, so one small helper builds the exception for both. I keep the type as IOException, which is what the loop throws at present.

There are a few edges. The agent can die between the check and the connection attempt; the next pass then notices, or, on the last try, the timeout message still brings the log. Python may hold back buffered output while it is running, so the log can be empty in the timeout case; the exit case is the one where a traceback should reliably be there. I decode the log with the String constructor, because Files.readString throws on malformed input and could replace the real failure with a decoding error. Checking the process before connecting also helps when another program has taken the port and the agent has already quit over it, though a foreign listener that answers before the agent gives up would still be accepted.

The check assumes that the launched process is itself the server and does not hand over to a background process. stopAgent ends the agent by destroying that same process, so this is probably right. The two existing tests exercise the successful path, and I see no need for a test of the failure path, which would have to break the shared agent on purpose. Changing an argument by hand is enough to check the message.

@@ -67,18 +67,34 @@
                 "--port", String.valueOf(port), "--properties", properties.toString(), "--name", "standin")
                 .redirectErrorStream(true).redirectOutput(tmp.resolve("agent.log").toFile()).start();
         baseURL = "http://127.0.0.1:" + port;
-        // Polls the port every 100 ms and rethrows the connection error after 101 failed tries,
-        // about ten seconds.
+        // Polls the port every 100 ms and gives up after 101 failed tries, about ten seconds, or as
+        // soon as the agent has ended, since nothing will answer on the port then.
         for (int tries = 0;; tries++) {
+            if (!agent.isAlive()) {
+                throw agentFailure("The agent ended with exit code " + agent.exitValue(), null);
+            }
             try (Socket socket = new Socket("127.0.0.1", port)) {
                 return;
             } catch (IOException e) {
                 if (tries == 100) {
-                    throw e;
+                    throw agentFailure("The agent did not accept connections on port " + port, e);
                 }
                 Thread.sleep(100);
             }
         }
+    }
+
+    /**
+     * Builds the exception for an agent that did not come up. The agent's output goes into the
+     * message, because agent.log is deleted together with the temp directory.
+     *
+     * @param problem what went wrong, the start of the message
+     * @param cause the last connection error, or null if the agent has ended
+     */
+    private static IOException agentFailure(String problem, IOException cause) throws IOException {
+        // Unlike Files.readString, this does not fail on bytes that are not valid text.
+        final String output = new String(Files.readAllBytes(tmp.resolve("agent.log")));
+        return new IOException(problem + ", its output was:\n" + output, cause);
     }
 
     @AfterAll
